Tapping the version entry in the main screen's menu always relabels it as "Version: 1.7", because that text is typed straight into the menu handling. Once the app is built with a different version name, the menu reports a number that is wrong, and nobody will remember to update it. The label should show the version of the package that is actually installed. It should still show "Version: 1.7" if the package cannot report a usable version name, so the item never ends up blank or broken.

Today, in `onOptionsItemSelected`, the `R.id.idClickVersion` case calls `item.setTitle("Version: 1.7")` on the tapped item and breaks out to the shared `super.onOptionsItemSelected(item)` call. The text is a literal. Nothing ties it to the build, so the label only stays right if someone edits this line on every release. That is the gap I want to close. The menu should report the installed version, and the package manager already knows it.

The natural source is `getPackageManager().getPackageInfo(getPackageName(), 0)` and its `versionName`. The activity is a `Context`, so both calls are available without extra setup. They need `PackageInfo` and `PackageManager` from `android.content.pm`, which the file does not import yet. `getPackageInfo` declares `PackageManager.NameNotFoundException`. For the app's own package it should never really be thrown, but the compiler requires it to be handled. I will catch it and fall through to the fallback rather than let the menu tap crash.

`versionName` can be null when the manifest or build script sets no version name, and in principle it can be empty. In both cases I want today's behaviour, not "Version: null" or "Version: ". So the fallback is the existing "1.7". I keep it in a named constant next to the `toolbar` field rather than burying the number in the helper. That way the one remaining hard-coded value is obvious and documented as a fallback only. I treat a string that is only whitespace as empty too, using `trim().isEmpty()` from the standard library so no new helper class is needed.

I will put the lookup in a small private method placed after `openAboutActivity`, rather than inline in the switch. The switch cases are currently one or two statements each, except for the About case with its anonymous listener. A try/catch inside the version case would make that block harder to read. The method returns the full title string, with the "Version: " prefix kept exactly as it is today, so the label's format does not change, only the number. I thought about reading the version once in `onCreate` and keeping it in a field. It is read only when the user taps the item, though, so a lookup on each tap is cheap and avoids extra state.

Some things stay as they are. The item still gets its title replaced in place on the tap. It still breaks to the `super` call. The About and Information cases are untouched. The comment on the version case currently says it replaces the title "with the version text"; I will sharpen it to say the text comes from the installed package, so it does not suggest a fixed string.

Two examples. If the installed build has `versionName` "2.0.3", tapping the item today sets the title to "Version: 1.7"; with the new lines it sets "Version: 2.0.3". If the build has no version name, so `versionName` is null, today gives "Version: 1.7" and the new lines also give "Version: 1.7" through the fallback. A name of "   " gives the same.

For tests, the existing tests start the activity through a controller and call `onBackPressed`. Neither path touches the menu, so they should behave as before. A new case should build the activity, perform the version menu action and check that the item's title equals "Version: " followed by the package's `versionName` as reported by the package manager in the test environment. That environment probably reports the manifest's version. If the test setup can give a package with no version name, a second case should check that the title falls back to "Version: 1.7".

I will not touch the empty `onBackPressed` or the fragment loading. Both are separate concerns, and the back behaviour is something the existing test calls directly.

@@ -7,6 +7,8 @@
 package com.talmetra.smartphone.newhot.activity;
 
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
@@ -25,6 +27,11 @@
     private Toolbar toolbar;
 
     /**
+     * Shown in the version item when the installed package cannot report its own version name.
+     */
+    private static final String FALLBACK_VERSION_NAME = "1.7";
+
+    /**
      * Empty and never calls super, so Back does nothing on this screen.
      */
     @Override
@@ -33,6 +40,24 @@
 
     private void openAboutActivity() {
         startActivity(new Intent(this, AboutActivity.class));
+    }
+
+    /**
+     * Builds the title for the version menu item from the installed package, so the label
+     * follows the build instead of a number typed into the code.
+     */
+    private String getVersionLabel() {
+        String versionName;
+        try {
+            PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), 0);
+            versionName = info.versionName;
+        } catch (PackageManager.NameNotFoundException e) {
+            versionName = null;
+        }
+        if (versionName == null || versionName.trim().isEmpty()) {
+            versionName = FALLBACK_VERSION_NAME;
+        }
+        return "Version: " + versionName;
     }
 
     @Override
@@ -104,8 +129,9 @@
                 }
                 break;
             case R.id.idClickVersion:
-                // Replaces the tapped menu item's own title with the version text.
-                item.setTitle("Version: 1.7");
+                // Replaces the tapped menu item's own title with the installed package's
+                // version text, falling back to the built-in version name when none is reported.
+                item.setTitle(getVersionLabel());
                 break;
             case R.id.idClickInformation:
                 // Opens the basic information list built by ThongTinActivity.
